The workouts library card always lists the user's own custom plans first and shows at most 10 plans. A coach with ten or more own plans therefore never sees a single club plan on the card, and a screen that hosts the card can do nothing about it.

Let a hosting screen choose the order through a `workoutOrder` property: own plans first, club plans first, or everything by name. The choice should work before the card first appears, and changing it later should refresh the list. Screens that choose nothing must keep today's order.

The card builds one query over the `plan` table and sorts it with a fixed `orderBy` call: `own_workouts DESC`, `clubid DESC`, `ord ASC`, `name ASC`. `own_workouts` is computed in the selected columns and is 1 only when `clubid` is null and `is_custom` is 1. Own plans therefore always lead the result, and everything else follows.

The sort alone would only be a matter of taste, but the query also has a limit. The comment above `limit` says that at most 10 plans reach the mapper. Because the database sorts before it cuts, the sort decides which plans exist for the card at all. A user whose own plans fill the limit gets no club plan, and no property on the card lets a host ask for anything else.

Take a coach with 12 own plans and 5 club plans, none of them deleted. Under the present `orderBy`, the 12 own plans sort ahead of the 5 club plans, so the limit of 10 returns 10 own plans and no club plan. With the club-first order, `own_workouts ASC` puts the 5 club plans ahead, and the same limit returns those 5 followed by 5 own plans. The card is equally full, but the club's content is now on it.

The choice has to act inside the query. Re-sorting the mapped list in Kotlin looks simpler, but by then the limit has already thrown the club plans away, and in the example above there would be 10 own plans to shuffle and nothing else. Raising the limit is no answer either, because it makes the card longer for everyone and only moves the point at which own plans crowd out the rest.

I want a small enum, `WorkoutOrder`, with `OWN_FIRST`, `CLUB_FIRST` and `BY_NAME`. A boolean would cover the first two, but it would not leave room for the alphabetical list, and a bare `true` at a call site says little. Accepting raw sort strings from the host would spread column names and the `own_workouts` alias to other classes, so those strings stay with the enum in this class. Each constant applies its own sort to the `SqlQueryBuilder` through `applyTo`, and each passes four strings to `orderBy`, exactly as the present call does. That way I depend on nothing new in the builder.

`OWN_FIRST` carries the current four sort keys unchanged and is the default, so a host that never touches the property gets the same query as today. `CLUB_FIRST` flips only the first key. The remaining `clubid DESC` still matters there: SQLite sorts nulls last in descending order, so plans with a club come first, then plans without a club that are not custom, and own plans end the list. `ord` and `name` break ties as they do now.

`BY_NAME` moves `name ASC` to the front and keeps the other three keys as tie-breakers. With an own plan called "Zumba" and a club plan called "Abs", the present sort gives Zumba and then Abs, because the own plan wins on the first key. `BY_NAME` gives Abs and then Zumba. If two plans share a name, the own plan still comes first. The comparison is whatever collation the `name` column has, which is probably case-sensitive. I leave that alone, because the existing `name ASC` key already behaves that way.

The property needs a setter that does the right thing at two different moments. If a host sets the order before the card becomes visible, there is nothing to replace, and loading then would be too early: the comment in `onVisible` says that the base builds the list and its adapter there. So the setter only stores the value, and the `updateContent` call in `onVisible` picks it up. If the card has already started loading, the setter calls `updateContent` itself. A private flag, `contentRequested`, separates the two cases, and it is set right after `super.onVisible()`.

Setting the flag in `onVisible`, and not at some later point, closes a gap. If a host changes the order after the first query is built but before its result is displayed, the flag is already true, so the setter starts a new load. This relies on `updateContent` dropping the earlier subscriptions before it starts, which it probably does and which I still have to confirm, since otherwise the old result could arrive last. Assigning the order that is already set returns early, so a host that assigns it repeatedly causes no extra queries.

One limit remains. A host that changes the order after its screen has gone to the background would start a load there, and the presenter probably clears its subscriptions at that point. I accept this, because the order is a choice a host makes while setting up or while the user is looking at the card. A reload that fails or returns nothing should go through the same handling as the first load, so the setter needs no error path of its own.

Other code reaches the card in two ways that I know of: the injector takes it as a target, and a click handler opens the workout overview through `presenter.navigator`. Neither depends on the sort, and `presenter` stays as it is, so both keep working. Two comments beside the query do need correcting. One states that own workouts always come first, and the other explains only the descending use of `own_workouts`. The comment about the limit should also say that the order decides which plans are left out, since that is the reason for the option.

Tests should pin the limit case first: 12 own and 5 club plans, where the default yields 10 own plans and `CLUB_FIRST` yields 5 club plans and then 5 own ones. A second test should check the Abs and Zumba pair under `OWN_FIRST` and `BY_NAME`. On the property itself, setting the order before `onVisible` should lead to one load with that order, a different order afterwards should load once more, and the same order again should load nothing.

@@ -26,6 +26,25 @@
 
     @Inject lateinit var presenter: WorkoutsLibraryCardPresenter
 
+    /**
+     * The order in which the card lists the workouts. It can be set before the card becomes visible;
+     * setting another order afterwards loads the list again.
+     */
+    var workoutOrder: WorkoutOrder = WorkoutOrder.OWN_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to replace, onVisible picks the order up.
+            if (contentRequested) {
+                updateContent()
+            }
+        }
+
+    // True once onVisible has run, because the list and its adapter don't exist before that.
+    private var contentRequested = false
+
     override fun initViews() {
         val injector = Injector.getViewComponent(this)
         injector.injectWorkoutsLibraryCard(this)
@@ -34,6 +53,7 @@
     override fun onVisible() {
         // The base builds the list and its adapter; the content is loaded into it right after.
         super.onVisible()
+        contentRequested = true
         updateContent()
     }
 
@@ -56,16 +76,17 @@
         val retrieveInteractor = presenter.retrieveInteractor
         val planDefinitionRepository = retrieveInteractor.planDefinitionRepository
 
-        // Own workouts first, then by club, order and name
+        // Every plan that is not deleted, sorted by workoutOrder
         val queryBuilder = SqlQueryBuilder()
-        // own_workouts is 1 only for custom plans without a club, so sorting it descending lists
-        // them before club plans.
+        // own_workouts is 1 only for custom plans without a club. Sorting it descending lists them
+        // before club plans, sorting it ascending lists them after.
         queryBuilder.selectColumns("*", "CASE WHEN (clubid IS null AND is_custom = 1) THEN 1 ELSE 0 END AS own_workouts")
         queryBuilder.from("plan")
         queryBuilder.where("deleted")
         queryBuilder.equalTo(0)
-        queryBuilder.orderBy("own_workouts DESC", "clubid DESC", "ord ASC", "name ASC")
-        // With a limit of 10, at most 10 plans reach the mapper.
+        workoutOrder.applyTo(queryBuilder)
+        // With a limit of 10, at most 10 plans reach the mapper, so the order above also decides
+        // which plans are left out.
         queryBuilder.limit(WorkoutsLibraryCardPresenter.MAX_ITEMS_COUNT)
 
         // The results go through presenter.view, so onContentShown must have set it before they
@@ -118,4 +139,35 @@
     override fun showEmptyState() {
         gone()
     }
+
+    /**
+     * The orders in which the card can list the plans. The card holds a limited number of plans, so
+     * the order also decides which of them are left out.
+     */
+    enum class WorkoutOrder {
+
+        /** Own workouts first, then by club, order and name. */
+        OWN_FIRST {
+            override fun applyTo(queryBuilder: SqlQueryBuilder) {
+                queryBuilder.orderBy("own_workouts DESC", "clubid DESC", "ord ASC", "name ASC")
+            }
+        },
+
+        /** Own workouts last, the others before them by club, order and name. */
+        CLUB_FIRST {
+            override fun applyTo(queryBuilder: SqlQueryBuilder) {
+                queryBuilder.orderBy("own_workouts ASC", "clubid DESC", "ord ASC", "name ASC")
+            }
+        },
+
+        /** All workouts by name. Among equal names, own workouts come first. */
+        BY_NAME {
+            override fun applyTo(queryBuilder: SqlQueryBuilder) {
+                queryBuilder.orderBy("name ASC", "own_workouts DESC", "clubid DESC", "ord ASC")
+            }
+        };
+
+        /** Sorts the query by this order. The query has to select the own_workouts column. */
+        abstract fun applyTo(queryBuilder: SqlQueryBuilder)
+    }
 }
